An attachment demand records which file type is wanted, at which stage (报名 or 投标) and whether it is mandatory, but it cannot say whether it is still unmet. Anyone checking a submission has to interpret the raw codes alone, and empty values have no agreed meaning. A demand should be able to answer, for a given stage and the file types uploaded so far, whether a mandatory attachment is still missing. An empty stage means every stage, an empty file type accepts any upload, and an empty mandatory flag means optional. Stored columns and existing properties must stay as they are.

The entity describes a demand purely as data. The stage type comment gives 1 for the sign-up stage and 2 for the bidding stage, and the mandatory flag comment gives 0 for no and 1 for yes. Those meanings live only in comments and schema descriptions, so code that wants to know whether a supplier may proceed has to compare strings such as "1" itself. It is easy to mix up here, because "1" means sign-up in one property and yes in the other.

The empty cases are the more serious gap. Nothing in the stage comment says what a demand without a stage means, and the flag comment is equally silent about an empty value. Two callers could reasonably decide differently, one skipping a stageless demand and the other enforcing it in both stages. I want one answer, and it belongs beside the properties it interprets. Demands for business types that have no stages probably exist, which makes "applies everywhere" the sensible reading of an empty stage. I should still confirm that against real data before a submission check relies on it.

I add two questions to the entity. appliesToStage compares the demand's stage with the one asked about, treating an empty stage as a match. missingAtStage builds on it: it returns false unless the flag is "1" and the stage applies, and otherwise looks at the uploaded file types. Named constants for the two stage codes and for the yes value let callers avoid literals. The caller supplies the uploaded types, because the entity has no way of loading attachments and should not gain one.

A stored status column would be the obvious alternative, but it would need a schema change and would go stale whenever an attachment is added or removed. A computed property with a get or is prefix is also wrong here, since serializers that follow bean naming would probably start emitting it. Plain method names with parameters avoid that, and static constants are neither mapped columns nor Lombok accessors. The stored shape and the existing properties therefore stay put.

Take a demand with stageType "2", required "1" and fileType "quote", and an upload list containing only "license". Today the object can only hand back those three strings. With the new methods, missingAtStage("2", uploads) gives true, because the flag is yes, the stage matches and "quote" is absent from the list. Asking with "1" gives false, since the demand does not belong to sign-up. If stageType is null instead, both stages give true.

Empty inputs need care. A null or empty upload collection means nothing has been uploaded, so an applicable mandatory demand is missing. I check that before touching the file type. A mandatory demand with no file type cannot be matched by name; a plain lookup would leave it missing forever, and some immutable collections throw when asked whether they contain null. Accepting any upload in that case gives the demand a way to be satisfied. Whitespace-only values count as empty too, but non-empty codes are compared exactly, without trimming, so the method does not quietly accept malformed codes.

The method knows nothing about which document or line an upload belongs to. If a caller passes the file types of a whole document for a demand that concerns one line, a file attached to another line could satisfy it. I put that responsibility in the parameter's comment instead of guessing at a matching rule. The stage and mandatory comments also need to state what an empty value means, so the properties and the methods tell the same story.

Tests should pin down the matching and non-matching stage, the null and blank stage, and flags "1", "0" and null. For uploads they should cover null, empty, a list with the wanted type and one with only another type, plus a demand without a file type against an empty and a non-empty collection. One more check worth having is that serializing the entity yields the same property names as before.

@@ -13,6 +13,8 @@
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
+
+import java.util.Collection;
 
 /**
  * @Description: purchase_attachment_demand对象
@@ -30,6 +32,21 @@
     private  static  final long serialVersionUID = 1L;
 
     /**
+     * 阶段类型：报名阶段
+     */
+    public static final String STAGE_TYPE_SIGN_UP = "1";
+
+    /**
+     * 阶段类型：投标阶段
+     */
+    public static final String STAGE_TYPE_BID = "2";
+
+    /**
+     * 是否必传：是
+     */
+    public static final String REQUIRED_YES = "1";
+
+    /**
      * 业务单据id
      */
     @Schema(description = "业务单据id")
@@ -65,7 +82,7 @@
     private String fileType;
 
     /**
-     * 阶段类型：1：报名阶段、2：投标阶段
+     * 阶段类型：1：报名阶段、2：投标阶段，为空时适用于所有阶段
      */
     @Schema(description = "阶段类型：1：报名阶段、2：投标阶段")
     @TableField(value = "stage_type")
@@ -74,7 +91,7 @@
     private String stageType;
 
     /**
-     * 是否必传：0:否、1：是
+     * 是否必传：0:否、1：是，为空时视为非必传
      */
     @Schema(description = "是否必传：0:否、1：是")
     @TableField(value = "is_required")
@@ -177,4 +194,35 @@
     @TableField(value = "extend_field")
     @SrmLength(max = 100)
     private String extendField;
+
+    /**
+     * 该需求是否适用于指定阶段，阶段类型为空的需求适用于所有阶段
+     *
+     * @param stage 阶段类型
+     * @return true：适用
+     */
+    public boolean appliesToStage(String stage) {
+        return unset(stageType) || stageType.equals(stage);
+    }
+
+    /**
+     * 在指定阶段该需求是否仍缺少必传附件，文件类型为空的需求上传任意附件即视为满足
+     *
+     * @param stage 阶段类型
+     * @param uploadedFileTypes 该需求对应单据（行）已上传附件的文件类型，null视为未上传
+     * @return true：缺少
+     */
+    public boolean missingAtStage(String stage, Collection<String> uploadedFileTypes) {
+        if (!REQUIRED_YES.equals(required) || !appliesToStage(stage)) {
+            return false;
+        }
+        if (uploadedFileTypes == null || uploadedFileTypes.isEmpty()) {
+            return true;
+        }
+        return !unset(fileType) && !uploadedFileTypes.contains(fileType);
+    }
+
+    private static boolean unset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
